The AB name is supposed to default to the referenced property's name when none is supplied, but today that default is taken only once, inside one constructor. Passing a null AB name to the other constructors, or setting it to null later, leaves getABName returning null. Replacing the property with setProperty keeps the old property's name as the AB name. The mapping can then point at a field that no longer matches the property. The AB name should always be the explicit one when set, and otherwise the current property's name.

The class pairs a PropertyReference with the AB name it maps to. The header comment promises that when no AB name is supplied, the name of the referenced property is used. In practice only one path keeps that promise. The three-argument constructor that takes two resolvers and a property computes property.getPropertyInfo().getName() once and passes the result to the four-argument constructor as abName. From then on _abName is just a stored string, and getABName returns it unchanged.

That eager capture causes three problems. First, the two-argument constructor (property, abName) and the four-argument one store whatever abName they are given. A caller who passes null, meaning "no name supplied", gets null back from getABName instead of the property name. Second, setABName(null) cannot restore the default; it just stores null. Third, setProperty replaces _property but leaves _abName alone. An object built with only a property keeps reporting the old property's name after it is pointed at another one. getPropertyName already reads the current _property each time, so the two getters can disagree about the same object.

For example, take a reference whose property info is named "FirstName". Built with (ref, null), getABName today returns null. Built with (ref) alone, it returns "FirstName". After setProperty with a reference named "LastName", getABName still returns "FirstName" while getPropertyName returns "LastName". Once the change is in, the first case returns "FirstName" and the second returns "LastName" after the swap. An object built with an explicit name such as "firstName_ab" keeps returning "firstName_ab" in every case.

The fix is to treat _abName as the explicit override only and work out the default when the name is read. getABName returns _abName when it is non-null and otherwise delegates to getPropertyName. That method already handles a null property and null property info by returning null, so the no-property case stays null, as it is today. The three-argument constructor then has no reason to compute the name itself and passes null, which also removes the duplicated null-check expression it carries.

I considered an alternative. setProperty could recompute _abName whenever the old value equals the old property's name. That guesses at intent, and it goes wrong when a caller has explicitly chosen an AB name that happens to match the property name. A separate boolean "explicit" flag would also work, but null already has no useful meaning as an AB name. Using null as "not supplied" matches what the constructors receive today and keeps the field's shape, so I prefer the lazy fallback.

Caller-visible effects: getABName now returns the property name wherever it used to return null because no name was given, and it follows setProperty when no explicit name is set. setABName(null) now means "revert to the property name". Explicit names behave exactly as before, and getProperty, getPropertyName and getIntrinsicType are untouched. The header comment has to say the default is resolved at read time. setProperty and both accessors get short doc comments stating the fallback, and the constructor's comment about leaving the AB name null becomes false and needs rewording.

One thing still has to be checked: _abName is package-private, so other classes in this package may read the field directly instead of calling getABName. Such code would now see null where it used to see the property name for property-only construction. I add a comment on the field saying that null means "fall back to the property name". Any direct readers in the package should probably move to the getter.

There are a few edge cases. A reference with null property info and no explicit name still yields null, both at construction and on every read. Property info that was null at construction and becomes available later now produces a name, which the eager version could never do. An explicit empty string is kept as is, since only null triggers the fallback.

Tests should pin down five things. Construction with (ref, null) returns the property name. setProperty on a property-only instance changes getABName to the new name. An explicit name survives setProperty. setABName(null) after an explicit name returns the current property name. A null property with no name should still give null from both getters.

@@ -2,7 +2,8 @@
  * Pairs a property reference with the AB name it maps to, for single-valued properties. The two
  * LazyTypeResolvers stand for the Gosu type arguments E and V. They are kept so that
  * getIntrinsicType can report the parameterized type despite Java erasure. If no AB name is
- * supplied, the name of the referenced property is used.
+ * supplied (or it is later set to null), the name of the currently referenced property is used.
+ * That fallback is resolved each time the AB name is read, so it follows setProperty.
  */
 package gw.webservice.contactapi.abcontactapihelpers.impl;
 
@@ -26,13 +27,28 @@
   public PropertyReference<E, V> getProperty() {
     return _property;
   }
+  /**
+   * Replaces the property. An AB name that was never set explicitly follows the new property's
+   * name.
+   */
   public void setProperty(PropertyReference<E, V> value) {
     _property = value;
   }
+
+  /**
+   * Returns the explicit AB name, or the name of the current property when none was supplied.
+   * Gives null only when there is no explicit name and no property name either.
+   */
   public String getABName() {
-    return _abName;
+    if (_abName != null) {
+      return _abName;
+    }
+    return getPropertyName();
   }
 
+  /**
+   * Sets an explicit AB name. Passing null clears it so the property name is used again.
+   */
   public void setABName(String abName) {
     _abName = abName;
   }
@@ -44,6 +60,7 @@
   }
 
   PropertyReference<E, V> _property;
+  // Explicitly supplied AB name; null means fall back to the property name in getABName.
   String _abName;
   LazyTypeResolver typeE;
   LazyTypeResolver typeV;
@@ -66,9 +83,9 @@
   }
 
   public PropertyABName(LazyTypeResolver typeResolverE, LazyTypeResolver typeResolverV, PropertyReference property) {
-    // A null property or null property info leaves the AB name null rather than throwing.
-    this(typeResolverE, typeResolverV, property,
-        property == null || property.getPropertyInfo() == null ? null : property.getPropertyInfo().getName());
+    // No explicit AB name: getABName falls back to the current property name, which is null
+    // rather than an exception when the property or its info is absent.
+    this(typeResolverE, typeResolverV, property, null);
   }
 
   @Override
